The five-way dispatch in invoke is hard to follow and easy to break. Kinds appear as bare numbers 0 to 4 in the constructors and in the switch. Kind 4 has no case of its own and is served by whatever reaches the default branch. Every branch repeats the same Composer cast, the same check on the second argument and the same changed-flag step. The listItem constructor's parameter names do not match what they hold.

I want the dispatch rewritten so that each kind is named and has its own explicit handling. The shared steps should be written once. Any kind without a handler should fail loudly instead of falling into the chip call. Callers must see no change in behaviour.

Today the class keeps five composable calls behind one Function2. Each constructor writes a literal kind between 0 and 4 and spreads its arguments over first, second, third and fourth, plus enabled, changed and defaultChanged. invoke switches on that literal.

Cases 0 to 3 have their own arms. Kind 4 is handled by default, and a comment explains that only kind 4 gets there. Nothing in the switch enforces that. If someone adds a sixth constructor and forgets its arm, the new kind silently falls into the chip branch. There it fails with a ClassCastException on the OptionGroup cast, far from the real mistake. If the slot types happen to line up, the wrong component gets called.

The five arms also repeat the same bookkeeping. Each one casts p1 to Composer and runs ((Integer) p2).getClass(). Each one computes CommonAdapters.updateChangedFlags(this.changed | 1). The explanation of the flag step sits in case 0 with the note that every branch repeats it, and case 3 writes it inline with a second comment saying it matches. The per-kind logic, which is only "cast these three slots and call this component", is buried among the shared steps.

The kind 2 constructor is the worst example of the naming. Its parameters are called first, enabled, content, onRetry, second, quantity and bookmarks. The Modifier3 named second lands in the fourth slot, quantity lands in changed and bookmarks lands in defaultChanged. The doc comment has to spell out that mismatch. The header already warns that each constructor and its case must agree on which slot holds what, and these names work against that.

I want the kinds to be named constants on the class: KIND_ICON_LABEL, KIND_CLICKABLE_BLOCK, KIND_LIST_ITEM, KIND_LOADING_BLOCK and KIND_CHIP, with values 0, 1, 2, 3 and 4. The values stay exactly as today. The kind field is public, so any code that reads it still gets the same numbers. The constants are public static final ints, so they are compile-time constants and can serve as case labels. Each constructor assigns its constant instead of a literal.

invoke becomes a thin dispatcher. It first casts p1 to Composer and runs the Integer check on p2, once. It then computes the changed flags once through a small private helper. That helper carries the comment about changed | 1 setting bit 0, so 6 becomes 7 and 7 stays 7. After that, the switch sends each kind to its own private method, and case KIND_CHIP is an explicit arm. The default arm throws an IllegalStateException naming the unknown kind, and invoke returns Unit.INSTANCE after the switch.

Each per-kind method casts its three Object slots back to the types its constructor stored. It then calls the component with fourth, enabled, the composer, the computed flags and defaultChanged, in the same argument order as today. I also give the locals honest names; case 1 currently calls its Function2 content "influenceId", and that becomes content.

I considered a smaller fix: just adding case 4 and leaving the arms as they are. That would still leave the magic numbers and the repetition, and the next kind would again copy a dozen lines. I also considered going further and splitting the class into five Function2 classes, or storing a typed payload per kind. The class and its constructors are probably referenced from elsewhere, and the shared-slot layout is the point of the class, so I keep the fields, their names and the constructor signatures. Only parameter names change. Java parameter names are not part of any call site, so renaming the kind 2 parameters to cards, modifier, changed and defaultChanged is safe, and the doc comment loses its apology.

One ordering detail changes. Today each arm casts the slots first and p1 and p2 afterwards. The new invoke casts p1, checks p2 and computes the flags before any slot cast. The slots can only hold what the constructors stored, with exactly the types the casts expect, and a null slot casts without error. So the slot casts never throw, and moving them later changes nothing observable. updateChangedFlags still runs after the p2 check and before the component call, as it does today in every arm, including the inline argument in case 3.

For an example, take a kind 2 instance built with changed 6 and defaultChanged 0, invoked with a Composer and the Integer 0. Today case 2 casts first to ListState2, third and second to Function0, then calls listItem(cards, enabled, content, onRetry, fourth, composer, updateChangedFlags(7), 0). Under the new lines the dispatcher computes updateChangedFlags(7), and the list item method casts the same slots and makes the identical call. The result is Unit.INSTANCE in both.

Another example: the same instance invoked with a String as p2. Today it throws ClassCastException at the Integer cast, before any component runs. Under the new lines the same cast throws the same exception at the same point relative to the component call.

The new IllegalStateException branch is unreachable today. kind is final and only the five constructors assign it, always to one of the five constants. It only matters once a sixth kind is added without an arm, and then it fails immediately with the kind in the message.

Comments have to follow the code. The header mentions that the kinds are named by constants and that invoke dispatches to one method per kind. The kind field's doc no longer claims that kind 4 is served by the default branch. The case 0 and case 3 comments about the flag step move into the helper, and the default-branch comment disappears along with the behaviour it described.

A test should build one instance per constructor with a recording Composer and check which component each one calls, with which arguments. It should check that changed 6 and 7 both reach updateChangedFlags as 7. It should check that kind reads back as 0 to 4, matching the constants, and that a non-Integer second argument still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * One Function2 class stands in for five different composable calls, chosen by kind 0 to 4. Each
- * constructor fixes kind and packs its arguments into the shared slots first, second, third and
- * fourth, plus enabled, changed and defaultChanged. invoke casts the slots back and calls the
- * matching component with the Composer it receives as the first argument. The second argument must
- * be an Integer, but its value is unused. Each constructor and its invoke case must agree on which
- * slot holds which argument.
+ * One Function2 class stands in for five different composable calls, chosen by kind 0 to 4 and
+ * named by the KIND_ constants. Each constructor fixes kind and packs its arguments into the shared
+ * slots first, second, third and fourth, plus enabled, changed and defaultChanged. invoke casts the
+ * Composer it receives as the first argument, checks that the second argument is an Integer (its
+ * value is unused), computes the changed flags once and hands them to one method per kind, which
+ * casts the slots back and calls the matching component. Each constructor and its kind's method
+ * must agree on which slot holds which argument.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 
 public final class ComposeDispatchLambda implements Function2 {
 
+    /** Kind that calls LabelComponents.iconLabel. */
+    public static final int KIND_ICON_LABEL = 0;
+    /** Kind that calls ComposeUtils.clickableBlock. */
+    public static final int KIND_CLICKABLE_BLOCK = 1;
+    /** Kind that calls ListComponents.listItem. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Kind that calls LoadingComponents.loadingBlock. */
+    public static final int KIND_LOADING_BLOCK = 3;
+    /** Kind that calls ChipUiComponents.chip. */
+    public static final int KIND_CHIP = 4;
+
     /**
-     * Kinds 0 to 3 have their own case; kind 4 is served by the default branch.
+     * One of the KIND_ constants; every kind has its own case in invoke.
      */
     public final int kind;
     public final Object first;
@@ -32,7 +44,7 @@
      * click handler.
      */
     public ComposeDispatchLambda(PaintHolder drawableRes, String contentDescription, Modifier3 modifier, Function0 onClick, boolean enabled, int $changed, int i) {
-        this.kind = 0;
+        this.kind = KIND_ICON_LABEL;
         this.first = drawableRes;
         this.second = contentDescription;
         this.fourth = modifier;
@@ -47,7 +59,7 @@
      * third the click handler.
      */
     public ComposeDispatchLambda(boolean enabled, ContentLambda content, Function0 onClick, ProvidedValues values, Modifier3 modifier, int changed, int defaultChanged) {
-        this.kind = 3;
+        this.kind = KIND_LOADING_BLOCK;
         this.enabled = enabled;
         this.first = content;
         this.third = onClick;
@@ -62,7 +74,7 @@
      * and third the click handler.
      */
     public ComposeDispatchLambda(Function0 onClick, Modifier3 modifier, boolean enabled, Modifier2 state, Function2 content, int changed, int defaultChanged) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_BLOCK;
         this.third = onClick;
         this.fourth = modifier;
         this.enabled = enabled;
@@ -73,19 +85,17 @@
     }
 
     /**
-     * Kind 2 serves listItem: first holds the ListState2, second onRetry and third content. The
-     * Modifier3 parameter named second goes into fourth, quantity into changed and bookmarks into
-     * defaultChanged.
+     * Kind 2 serves listItem: first holds the ListState2, second onRetry and third content.
      */
-    public ComposeDispatchLambda(ListState2 first, boolean enabled, Function0 content, Function0 onRetry, Modifier3 second, int quantity, int bookmarks) {
-        this.kind = 2;
-        this.first = first;
+    public ComposeDispatchLambda(ListState2 cards, boolean enabled, Function0 content, Function0 onRetry, Modifier3 modifier, int changed, int defaultChanged) {
+        this.kind = KIND_LIST_ITEM;
+        this.first = cards;
         this.enabled = enabled;
         this.third = content;
         this.second = onRetry;
-        this.fourth = second;
-        this.changed = quantity;
-        this.defaultChanged = bookmarks;
+        this.fourth = modifier;
+        this.changed = changed;
+        this.defaultChanged = defaultChanged;
     }
 
     /**
@@ -93,7 +103,7 @@
      * third the NodeHolder dismiss handler.
      */
     public ComposeDispatchLambda(OptionGroup options, boolean enabled, Function1 onItemSelected, Modifier3 modifier, NodeHolder onDismiss, int changed, int defaultChanged) {
-        this.kind = 4;
+        this.kind = KIND_CHIP;
         this.first = options;
         this.enabled = enabled;
         this.second = onItemSelected;
@@ -105,62 +115,60 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int i = recomposeFlags();
         switch (this.kind) {
-            case 0 -> {
-                 PaintHolder drawableRes = (PaintHolder) this.first;
-                 String contentDescription = (String) this.second;
-                 Function0 onClick = (Function0) this.third;
-                 Composer composer = (Composer) p1;
-                 ((Integer) p2).getClass();
-                 // changed | 1 sets bit 0 before the value goes to
-                 // CommonAdapters.updateChangedFlags, so changed 6 becomes 7 and 7 stays 7. Every
-                 // branch repeats this step.
-                 int i = CommonAdapters.updateChangedFlags(this.changed | 1);
-                 LabelComponents.iconLabel(drawableRes, contentDescription, this.fourth, onClick, this.enabled, composer, i, this.defaultChanged);
-                 return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Function0 onClick = (Function0) this.third;
-                Modifier2 state = (Modifier2) this.first;
-                Function2 influenceId = (Function2) this.second;
-                 Composer composer = (Composer) p1;
-                 ((Integer) p2).getClass();
-                 int i = CommonAdapters.updateChangedFlags(this.changed | 1);
-                 ComposeUtils.clickableBlock(onClick, this.fourth, this.enabled, state, influenceId, composer, i, this.defaultChanged);
-                 return Unit.INSTANCE;
-            }
-            case 2 -> {
-                ListState2 cards = (ListState2) this.first;
-                Function0 content = (Function0) this.third;
-                Function0 onRetry = (Function0) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i = CommonAdapters.updateChangedFlags(this.changed | 1);
-                ListComponents.listItem(cards, this.enabled, content, onRetry, this.fourth, composer, i, this.defaultChanged);
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                ContentLambda content = (ContentLambda) this.first;
-                Function0 onClick = (Function0) this.third;
-                 ProvidedValues values = (ProvidedValues) this.second;
-                 Composer composer = (Composer) p1;
-                 ((Integer) p2).getClass();
-                 // The flag handling matches the other branches, only written inline as an
-                 // argument.
-                 LoadingComponents.loadingBlock(this.enabled, content, onClick, values, this.fourth, composer, CommonAdapters.updateChangedFlags(this.changed | 1), this.defaultChanged);
-                 return Unit.INSTANCE;
-            }
-            // Only kind 4 reaches this branch, as the one kind without its own case.
-            default -> {
-                OptionGroup options = (OptionGroup) this.first;
-                Function1 onItemSelected = (Function1) this.second;
-                NodeHolder onDismiss = (NodeHolder) this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i = CommonAdapters.updateChangedFlags(this.changed | 1);
-                ChipUiComponents.chip(options, this.enabled, onItemSelected, this.fourth, onDismiss, composer, i, this.defaultChanged);
-                return Unit.INSTANCE;
-            }
+            case KIND_ICON_LABEL -> invokeIconLabel(composer, i);
+            case KIND_CLICKABLE_BLOCK -> invokeClickableBlock(composer, i);
+            case KIND_LIST_ITEM -> invokeListItem(composer, i);
+            case KIND_LOADING_BLOCK -> invokeLoadingBlock(composer, i);
+            case KIND_CHIP -> invokeChip(composer, i);
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * changed | 1 sets bit 0 before the value goes to CommonAdapters.updateChangedFlags, so
+     * changed 6 becomes 7 and 7 stays 7. Every kind passes the result on as its changed argument.
+     */
+    private int recomposeFlags() {
+        return CommonAdapters.updateChangedFlags(this.changed | 1);
+    }
+
+    private void invokeIconLabel(Composer composer, int changedFlags) {
+        PaintHolder drawableRes = (PaintHolder) this.first;
+        String contentDescription = (String) this.second;
+        Function0 onClick = (Function0) this.third;
+        LabelComponents.iconLabel(drawableRes, contentDescription, this.fourth, onClick, this.enabled, composer, changedFlags, this.defaultChanged);
+    }
+
+    private void invokeClickableBlock(Composer composer, int changedFlags) {
+        Modifier2 state = (Modifier2) this.first;
+        Function2 content = (Function2) this.second;
+        Function0 onClick = (Function0) this.third;
+        ComposeUtils.clickableBlock(onClick, this.fourth, this.enabled, state, content, composer, changedFlags, this.defaultChanged);
+    }
+
+    private void invokeListItem(Composer composer, int changedFlags) {
+        ListState2 cards = (ListState2) this.first;
+        Function0 onRetry = (Function0) this.second;
+        Function0 content = (Function0) this.third;
+        ListComponents.listItem(cards, this.enabled, content, onRetry, this.fourth, composer, changedFlags, this.defaultChanged);
+    }
+
+    private void invokeLoadingBlock(Composer composer, int changedFlags) {
+        ContentLambda content = (ContentLambda) this.first;
+        ProvidedValues values = (ProvidedValues) this.second;
+        Function0 onClick = (Function0) this.third;
+        LoadingComponents.loadingBlock(this.enabled, content, onClick, values, this.fourth, composer, changedFlags, this.defaultChanged);
+    }
+
+    private void invokeChip(Composer composer, int changedFlags) {
+        OptionGroup options = (OptionGroup) this.first;
+        Function1 onItemSelected = (Function1) this.second;
+        NodeHolder onDismiss = (NodeHolder) this.third;
+        ChipUiComponents.chip(options, this.enabled, onItemSelected, this.fourth, onDismiss, composer, changedFlags, this.defaultChanged);
     }
 }
